The message search box can only be run by tapping the magnifier image. If a user types a keyword and presses the search or enter key on the keyboard, none of the four message pages is filtered. After a search or a cancel, the soft keyboard also stays open over the filtered list, so the user has to dismiss it by hand. The keyboard's action key should run the same search as the image, with the same trimming and the same keyword sent to every page. The keyboard should also close once a search or cancel has run.

Today the only way into `search` is through the two click handlers. `findmoredata` reads `et_search`, trims the text and hands it to every page. `clearSerchContent` empties the box and sends an empty keyword. The fragment never asks how the `EditText` should react to its keyboard action key, and it registers no editor listener. Pressing the keyboard's search or enter key therefore does nothing useful, even though the search box is the obvious place to start a search. Nothing in the fragment closes the soft keyboard either. After tapping the image, the filtered list sits partly under the keyboard.

I want one search path, not two. The editor listener should call `findmoredata` itself instead of repeating the trim-and-dispatch logic. The keyboard key and the image then cannot drift apart in how they treat whitespace or empty input. Take the text "  refund " and the keyboard search key. Today no page receives anything. Afterwards each of the four `OrderMessageFragmnet` pages receives `search("refund")`, exactly as a tap on the image would send it. An empty box with the search key gives `search("")`, the same as tapping the image with an empty box.

The hook goes in `initData`, after the pager and the first tab are set up. That is where the other wiring of bound views already happens, and the fields are bound by then. I set `IME_ACTION_SEARCH` so the keyboard shows a search key instead of a plain return. I also make the field single line, because IME action options only take effect on a single-line field. A search box should not accept newlines anyway.

I considered ButterKnife's `@OnEditorAction` annotation. It would match the `@OnClick` style of this class. The binding class for this fragment is part of the program, though, and it wires up exactly the three click handlers. A new annotation would probably only work once that binding is regenerated. Setting a plain `TextView.OnEditorActionListener` on `et_search` works regardless and still reads naturally here.

The listener has to handle two cases. Soft keyboards report `IME_ACTION_SEARCH` as the action id. Hardware keyboards, and some soft keyboards, report an enter key event instead, with the action id unset. I accept either the search action or an enter key with `ACTION_DOWN`, and return true only then. The matching key-up and all other actions go back to the default handling with false. Matching only `ACTION_DOWN` also stops one hardware enter press from running the search twice. The event may be null for soft keyboard actions, so I check it before reading the key code.

Closing the keyboard belongs to both handlers. After cancel the user is looking at the unfiltered list again and has no reason to keep typing. A small private helper gets the `InputMethodManager` from `mContext`, the context the fragment already inflates with. It hides the input for `et_search`'s window token and clears focus from the box, so the cursor stops blinking over a finished search. The manager could in principle be null, so I check before calling it. `findmoredata` calls the helper after dispatching the keyword. `clearSerchContent` calls it after clearing the box and sending the empty keyword, so the pages are already told about the new keyword before anything else happens.

Nothing else changes for callers. The three public handlers keep their names and signatures, so the binding still calls them as before. The tab, pager and offscreen-limit logic is untouched. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already uses.

A test should pin down four things. The keyboard search action on "  refund " sends "refund" to all four pages. A hardware enter down event does the same once, and its up event is not consumed. An unrelated action such as `IME_ACTION_DONE` with no event is not consumed and does not search. After either the image tap or cancel, the search box no longer has focus.

@@ -11,7 +11,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +90,25 @@
         // ViewPager does not call onPageSelected for its first page, so the first tab is
         // highlighted by hand.
         selectTab(0);
+        // The keyboard's search key runs the same search as the magnifier image. IME actions only
+        // apply to a single-line field.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send an enter key event instead of the search action; only
+                // its key-down runs the search, so one press searches once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    findmoredata();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void selectTab(int position) {
@@ -115,12 +137,14 @@
     @OnClick(R.id.find_image)
     public void findmoredata() {
         search(et_search.getText().toString().trim());
+        hideKeyboard();
     }
 
     @OnClick(R.id.tv_cancel)
     public void clearSerchContent() {
         et_search.setText("");
         search("");
+        hideKeyboard();
     }
 
     private void search(String keyword) {
@@ -129,4 +153,14 @@
             page.search(keyword);
         }
     }
+
+    private void hideKeyboard() {
+        // Once a search or cancel has run, the keyboard would only cover the filtered list.
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
+    }
 }
